Setting a friend role already keeps the request layer's own error display switched off, but the calls that act on mic seats offer no such choice. A seat released while the user is leaving, or a lobby cleared as part of teardown, can therefore bring up an error that the screen has no use for. Callers should be able to ask, per call, for any seat change (remove, checked remove, add, lock, unlock, status update, clear) to go out without that display. Calls that do not ask must behave exactly as today, and nothing sent to the server may change.

Every seat method here ends the same way: it takes the RxRequest builder from Utils.context, sets the url, sets the params, builds, and then posts or patches. None of the seven seat methods touches the builder's error setting. The role method is different, because its chain calls setShowError(false) between setUrl and setParams. The request layer already has the switch I need, and only one method in this object uses it.

That matters because these methods serve two kinds of moment. Taking or locking a seat is something a user does on purpose, and an error on screen is a fair answer. Releasing a seat on the way out is different: the presenter maps removeMic to true and runs downMicOnLeave on the result, which looks like housekeeping around leaving. If that request fails, an error from the network layer probably appears over a screen the user is abandoning, and the caller has no way to prevent it.

The cause is only that the choice is fixed inside each method. A caller receives a finished Observable, and by then the request is built, so nothing chained afterwards can reach setShowError. Handling the error downstream with an onError operator would cover the stream, but it probably comes too late for whatever RxRequest shows by itself. The choice has to be made before build, so it has to arrive as an argument.

The simplest alternative is to write setShowError(false) into the seat methods outright, as the role method does. I reject that because it would silence lockMic and addMic for everyone, including callers that rely on the message when a user taps a seat. The right answer depends on the situation of the call and not on the endpoint, so the caller should decide and the default should be what happens now.

I also consider a second set of silent methods beside the present ones. The file already carries removeMic and removeMicChecked for one endpoint, and that pair shows how quickly twins pile up: seven more would repeat urls and parameter names that must stay in step. A trailing optional argument called quiet, false by default, says the same thing without a second copy of any endpoint.

The meaning of false needs care. I do not want to translate it into setShowError(true), because I would then be asserting what the builder's default is, and these methods never state it. So false means the setting is not touched at all, and only true leads to a call, with the same argument the role method uses. That keeps an ordinary call on precisely the builder steps it takes today, whatever default RxRequest has.

Repeating that condition in seven chains would be noisy and easy to get wrong in one of them, so I put the chain up to build into one private function, lobbyRequest, that takes the url, the params and the flag. It keeps the role method's order: url, then the error setting, then params, then build. I leave its return type inferred from build, as the chains do now. Each call still creates a new builder, so no request is reused between calls.

The role method can go through the same function with quiet set to true. It then makes the same calls in the same order as before, setUrl, setShowError(false), setParams, build, and its signature does not move. I think that is worth doing, since otherwise one method would keep a private copy of the very rule the helper exists to hold. It gains no option, because it is already silent and nothing suggests that anyone wants it louder.

Take addMic with lobby "77" and position 0. Under the present lines it puts lobby_id "77", position 0 and is_compere "1", and the error setting is never mentioned. Under the new lines the same two-argument call puts the same three values and also leaves the setting alone, because quiet is false. With quiet = true the three values are again identical, and the only difference is that setShowError(false) is called before the params are set.

Take unlockMic with lobby "77", position 3 and doByCompere false. Today it patches with do_by_compere 0 and offers no say over the error display. Afterwards the three-argument form does the same, and adding quiet = true still sends do_by_compere 0 while switching the display off. The flag never enters HttpParams, so the server cannot tell a silent call from an ordinary one.

Compatibility is mostly a matter of where the argument sits. It goes last everywhere, so existing positional calls such as lockMic(roomId, position, isHostRole()) still bind as before. I mark the seven methods with @JvmOverloads so that the shorter signatures also remain in the compiled class, which matters if Java code in the program calls them. In lockMic and unlockMic two Booleans now stand side by side, so the comment there recommends passing the new one by name, because a bare true, true would be hard to read.

The option must not be mistaken for a promise that the call succeeds. It governs only what the request layer displays. I expect a failure still to reach the subscriber's onError, since the name setShowError speaks of showing and nothing else, but that has to be checked in RxRequest before anyone leans on it. The comments therefore say that a silent caller deals with the failure itself, and do not suggest that failures disappear.

I keep the scope to calls that change a seat. For updateMicStatus the JSON list of ids and the unconverted doByCompere Int go out untouched, and for clearMic the path and its lone lobby_id parameter stay as they are. The two methods that read a String keep their mappers behind the post, so a reply is still turned into a Boolean in the same place. No import is needed, because HttpParams, RxRequest and Utils are already in use.

A test should pin down both sides of the flag. With the request layer replaced by a recording stand-in, each of the seven methods called without the argument should never reach setShowError, and called with quiet = true should reach it once with false. The params should compare equal between the two runs, with position 0 and a non-zero position both tried for addMic. The role method deserves its own case showing that it still passes false, because its silence now depends on the shared function.

@@ -74,15 +74,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun removeMic(lobbyId: String, mic_user_id: String): Observable<Void> {
+    /**
+     * Builds a fresh request for the lobby calls that change something on the server.
+     *
+     * With quiet false the builder's own error setting is left untouched. With quiet true
+     * setShowError(false) is called, so the request layer is asked not to show an error and the
+     * caller is expected to deal with a failure itself. The flag is never sent to the server.
+     */
+    private fun lobbyRequest(url: String, params: HttpParams, quiet: Boolean) =
+            RxRequest.RxRequestBuilder.create(Utils.context)
+                    .setUrl(url)
+                    .let { if (quiet) it.setShowError(false) else it }
+                    .setParams(params)
+                    .build()
+
+    /**
+     * Takes one user off a mic seat.
+     *
+     * @param quiet true to switch off the request layer's error display for this call, for
+     * example when the seat is given up while leaving the lobby
+     */
+    @JvmOverloads
+    fun removeMic(lobbyId: String, mic_user_id: String,
+                  quiet: Boolean = false): Observable<Void> {
         val url = HttpApi.getApiUrl("/live/lobby/upmic/remove")
         val params = HttpParams()
         params.put("lobby_id", lobbyId)
         params.put("mic_user_id", mic_user_id)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return lobbyRequest(url, params, quiet)
                 .post(Void::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,23 +110,32 @@
     /**
      * Uses the same endpoint and parameters as removeMic, but reads the body as a String and maps
      * it to true, so subscribers get a Boolean instead of Void.
-     */
-    fun removeMicChecked(lobbyId: String, mic_user_id: String): Observable<Boolean> {
+     *
+     * @param quiet true to switch off the request layer's error display for this call; it does
+     * not turn a failed request into a Boolean
+     */
+    @JvmOverloads
+    fun removeMicChecked(lobbyId: String, mic_user_id: String,
+                         quiet: Boolean = false): Observable<Boolean> {
         val url = HttpApi.getApiUrl("/live/lobby/upmic/remove")
         val params = HttpParams()
         params.put("lobby_id", lobbyId)
         params.put("mic_user_id", mic_user_id)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return lobbyRequest(url, params, quiet)
                 .post(String::class.java)
                 .map { RemoveMicMapper.apply(it)}
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun addMic(lobbyId: String, position: Int): Observable<MicModel> {
+    /**
+     * Takes the seat at position for the current user.
+     *
+     * @param quiet true to switch off the request layer's error display for this call, for
+     * example when a seat is taken again without the user asking for it
+     */
+    @JvmOverloads
+    fun addMic(lobbyId: String, position: Int, quiet: Boolean = false): Observable<MicModel> {
         val url = HttpApi.getApiUrl("/live/lobby/upmic/add/v2")
         val params = HttpParams()
 
@@ -117,16 +145,21 @@
         val compere = (position == 0)
         params.put("is_compere", if (compere) "1" else "0")
 
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return lobbyRequest(url, params, quiet)
                 .post(MicModel::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun lockMic(lobbyId: String, position: Int, doByCompere: Boolean): Observable<Void> {
+    /**
+     * Locks the seat at position.
+     *
+     * @param quiet true to switch off the request layer's error display for this call; pass it by
+     * name, since it follows another Boolean
+     */
+    @JvmOverloads
+    fun lockMic(lobbyId: String, position: Int, doByCompere: Boolean,
+                quiet: Boolean = false): Observable<Void> {
         val url = HttpApi.getApiUrl("/live/lobby/upmic/status/lock")
         val params = HttpParams()
         params.put("lobby_id", lobbyId)
@@ -137,17 +170,22 @@
         } else {
             params.put("do_by_compere", 0)
         }
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return lobbyRequest(url, params, quiet)
                 .patch(Void::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
 
-    fun unlockMic(lobbyId: String, position: Int, doByCompere: Boolean): Observable<Void> {
+    /**
+     * Unlocks the seat at position.
+     *
+     * @param quiet true to switch off the request layer's error display for this call; pass it by
+     * name, as with lockMic
+     */
+    @JvmOverloads
+    fun unlockMic(lobbyId: String, position: Int, doByCompere: Boolean,
+                  quiet: Boolean = false): Observable<Void> {
         val url = HttpApi.getApiUrl("/live/lobby/upmic/status/unlock")
         val params = HttpParams()
         params.put("lobby_id", lobbyId)
@@ -158,10 +196,7 @@
         } else {
             params.put("do_by_compere", 0)
         }
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return lobbyRequest(url, params, quiet)
                 .patch(Void::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +204,14 @@
 
 
 
-    fun updateMicStatus(lobbyId: String, userIds: List<String>, mic_status: String, doByCompere: Int): Observable<Void> {
+    /**
+     * Sets one mic status for all the given users.
+     *
+     * @param quiet true to switch off the request layer's error display for this call
+     */
+    @JvmOverloads
+    fun updateMicStatus(lobbyId: String, userIds: List<String>, mic_status: String, doByCompere: Int,
+                        quiet: Boolean = false): Observable<Void> {
         // The lobby id is part of the path here, not a lobby_id parameter.
         val url = HttpApi.getApiUrl("/live/lobby/upmic/" + lobbyId)
         val params = HttpParams()
@@ -180,25 +222,26 @@
         // doByCompere is passed as the caller's Int with no 1/0 conversion, unlike lockMic and
         // unlockMic.
         params.put("do_by_compere", doByCompere)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return lobbyRequest(url, params, quiet)
                 .patch(Void::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun clearMic(lobbyId: String): Observable<Boolean> {
+    /**
+     * Clears the mic for the whole lobby.
+     *
+     * @param quiet true to switch off the request layer's error display for this call, for
+     * example when the lobby is being torn down
+     */
+    @JvmOverloads
+    fun clearMic(lobbyId: String, quiet: Boolean = false): Observable<Boolean> {
         // Posts to the mic/remove path, not the upmic/remove path used by removeMic and
         // removeMicChecked, and sends only the lobby id.
         val url = HttpApi.getApiUrl("/live/lobby/mic/remove")
         val params = HttpParams()
         params.put("lobby_id", lobbyId)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setParams(params)
-                .build()
+        return lobbyRequest(url, params, quiet)
                 .post(String::class.java)
                 .map { ClearMicMapper.apply(it)}
                 .subscribeOn(Schedulers.io())
@@ -211,11 +254,8 @@
         params.put("lobby_id", lobbyId)
         params.put("type", type)
         params.put("manager_uid", manager_uid)
-        return RxRequest.RxRequestBuilder.create(Utils.context)
-                .setUrl(url)
-                .setShowError(false)
-                .setParams(params)
-                .build()
+        // Role changes are always quiet; callers get no choice here.
+        return lobbyRequest(url, params, true)
                 .post(StateResult::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
